When a Player is built from a user profile that lists several levels, only the first survives. Someone who plays both high school and college ball loses the second without notice, and no screen can show or offer it. Please keep the remaining levels with the player, including through a parcel. Callers should be able to list all levels with the main one first, make another one the main level, and remove one. The extra levels stay on the device, outside the synced or saved profile data, but they do count when players are compared or copied. The main level must come out as it does today.

The loss happens in the constructor that takes an UpdateUserProfile. It sets level from userProfile.levels?.firstOrNull(), and nothing else there touches the list. The comment above it admits as much, saying that only the first entry of levels is kept. The profile therefore carries a list, the player carries a single string, and everything after the first entry is gone as soon as the constructor returns.

Take a profile whose levels are "High School" and "College". Today the player gets level "High School", and "College" cannot be recovered from the Player object. If the user later wants "College" as the main level, the code holding the player has to go back to the profile, provided it still has it. A profile with only "High School" loses nothing today, and it has to keep giving exactly the same player.

The obvious alternative is to turn level itself into a list. I rule that out because level is a plain nullable string that callers already pass by name when they construct a Player, for instance with "College". Changing its type breaks them, and it probably also changes the shape of what is sent to the server. Leaving level alone and putting the rest beside it keeps every present caller compiling with the same main level.

So I add otherLevels, a nullable list of strings, as the last parameter of the primary constructor with a default of null. The last position matters for two reasons: positional arguments keep their meaning, and the Parcel constructor passes its values by position. I mark it @Transient, as deletePending and updatePending already are, so that a serializer which respects transient fields leaves it out. The cost is that the extra levels live only in memory and in parcels, and a player loaded back from storage or the server probably has otherLevels as null. That is the right limit for now, since widening the synced data needs agreement from the other side.

Having it in the primary constructor of a data class has effects that I accept knowingly. Two players with the same main level but different extra levels are no longer equal, copy carries the list along, and toString prints it. Declaring the property in the class body avoids the first effect, but then copy drops the list, which is the same kind of silent loss I am trying to end. Players that have no extra levels compare with each other just as they do now.

For the split between the main level and the rest I want one rule in one place, so a private replaceLevels takes a list, removes repeats, puts the first entry into level and the remainder into otherLevels. An empty remainder becomes null, so that a player with a single level looks the same whether it comes from a profile or from a direct constructor call. The profile constructor calls it with userProfile.levels.orEmpty(). A null or empty list still leaves level null, and distinct keeps the first occurrence, so the main level is the same as firstOrNull gives today.

With the new lines, the profile with "High School" and "College" gives level "High School" and otherLevels holding "College". A profile holding only "High School" gives the same level and a null otherLevels. A profile that repeats "High School" twice also ends with otherLevels null, because the repeat says nothing new.

Reading the levels back goes through allLevels(), which joins level and otherLevels and removes repeats. The second step is needed because level is a public var: a caller can assign "College" directly while "College" still sits in otherLevels. I make it a function and not a computed property because some serializers treat a getter as a field to write, and I don't want a derived list to slip into the profile data that way.

selectLevel puts the chosen level first and keeps the others in their order. Starting from "High School" and "College", selecting "College" gives level "College" and otherLevels holding "High School". A level the player does not have yet is added as the main one, because refusing it would only force callers to assign level directly and lose the former one. Selecting the current main level changes nothing in the list that allLevels() returns.

removeLevel returns false when the level is not there and leaves the player untouched. When it removes the main level, the next one moves up: removing "High School" from the same pair leaves level "College" and otherLevels null. Removing the only level leaves both null. If a caller has set level to null while extra levels remain, a successful removal also promotes the first of those left, which I find reasonable. Neither method sets updatePending, since assigning level directly does not do so either, and the comments say that this remains the caller's task.

The parcel code must follow, or the extra levels vanish between screens. The reader takes values back by position, so I write the list after the updatePending flag and read it as the final constructor argument, matching the new last parameter. writeStringList and createStringArrayList handle a null list themselves, so no separate presence flag is needed. The comment on writeToParcel names the transient values that survive the trip, so it has to name otherLevels as well.

A test should build a player from a profile with two levels and check level, allLevels(), and the results of selecting and removing each one. It should also cover null, empty and repeated lists, and a direct assignment to level that duplicates an extra level. A parcel round trip, once with otherLevels filled and once with null, should give back an equal player with both sync flags intact, because a mismatch between the write and read order shows up there first.

@@ -36,21 +36,25 @@
     var gender: String? = null,
 
     @Transient override var deletePending: Boolean = false,
-    @Transient override var updatePending: Boolean = false
+    @Transient override var updatePending: Boolean = false,
+
+    // Levels beyond the main one in level, or null when there are none. Transient, because the
+    // synced profile data only knows a single level.
+    @Transient var otherLevels: List<String>? = null
 
 ) : BaseSyncEntity(playerId, updatedAtField, deletedAtField, deletePending, updatePending, userId),
     Parcelable {
 
     /**
      * Runs the no-argument primary constructor first, so any field not copied here, such as
-     * height, weight or hsGradYear, keeps its default. Only the first entry of levels is kept, and
-     * an empty or null list leaves level null.
+     * height, weight or hsGradYear, keeps its default. The first entry of levels becomes level and
+     * the rest go to otherLevels; an empty or null list leaves both null.
      */
     constructor(userProfile: UpdateUserProfile):  this(){
         this.playerId = userProfile.userId.toString()
         this.firstName = userProfile.firstName
         this.lastName = userProfile.lastName
-        this.level = userProfile.levels?.firstOrNull()
+        replaceLevels(userProfile.levels.orEmpty())
         this.sportId = userProfile.sportId
         this.orgName = userProfile.orgName
         this.teamName = userProfile.teamName
@@ -94,12 +98,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.createStringArrayList()
     )
 
     /**
-     * The transient sync flags and userId are still written, so they survive a trip through a
-     * parcel.
+     * The transient sync flags, userId and otherLevels are still written, so they survive a trip
+     * through a parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(playerId)
@@ -147,10 +152,53 @@
         // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (deletePending) 1 else 0)
         parcel.writeInt(if (updatePending) 1 else 0)
+        // Last here because otherLevels is the last constructor argument; a null list is kept as
+        // null.
+        parcel.writeStringList(otherLevels)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns every level of the player, the main one first. Code that assigns level directly can
+     * leave the same value in otherLevels, so repeats are removed. This is a function and not a
+     * property so that no serializer mistakes it for a field of the profile.
+     */
+    fun allLevels(): List<String> {
+        return (listOfNotNull(level) + otherLevels.orEmpty()).distinct()
+    }
+
+    /**
+     * Makes newLevel the main level and keeps the others in their order. With "High School" and
+     * "College", selecting "College" gives "College", "High School". A level the player does not
+     * have yet is added. updatePending is left to the caller, as with a direct assignment to level.
+     */
+    fun selectLevel(newLevel: String) {
+        replaceLevels(listOf(newLevel) + allLevels())
+    }
+
+    /**
+     * Removes oldLevel and returns true, or returns false and changes nothing if the player does
+     * not have it. When the main level is removed, the next one takes its place. updatePending is
+     * left to the caller.
+     */
+    fun removeLevel(oldLevel: String): Boolean {
+        val current = allLevels()
+        if (oldLevel !in current) return false
+        replaceLevels(current.filter { it != oldLevel })
+        return true
+    }
+
+    /**
+     * Splits levels into the main level and the rest. Repeats are dropped, and an empty rest is
+     * stored as null so that players with a single level compare equal however they were built.
+     */
+    private fun replaceLevels(levels: List<String>) {
+        val unique = levels.distinct()
+        level = unique.firstOrNull()
+        otherLevels = unique.drop(1).takeIf { it.isNotEmpty() }
     }
 
     /**
